On the label shape screen, a picked shape should survive the screen being rebuilt. Today the pick lives only in a field. After a rotation it is gone, and the user has to choose again. When the user comes back from the template screen the pick is still held, but nothing in the rebuilt screen re-enables Next.

Keep the pick in both cases, including when the screen is recreated while another one is on top. Next should be usable straight away, and the picked tile should carry a visible frame, both after a tap and after a rebuild.

The fragment keeps the pick in selectedLabel, a private LabelItem? that starts as null. Only the callback passed to LabelAdapter assigns it, and that same callback is where btnNext.isEnabled becomes true. Both effects therefore depend on a tap, although the fragment can lose its view, or be replaced by a new instance, without any tap happening afterwards.

There are two separate ways this goes wrong. On a rotation the system normally creates a new fragment instance, so selectedLabel is null again and the pick is lost. On a return from the template screen the instance is probably the same one, because navigation keeps it on the back stack and only destroys its view. In that case selectedLabel is still set, but the freshly inflated btnNext has whatever state the layout gives it. That is probably disabled, since the callback has to enable it.

Saving the value takes little, because the navigation call already reduces the pick to the name of its TypeLabel. A LabelItem also carries display data that onViewCreated rebuilds from resources, so I don't want to put one in a Bundle. I make the field a TypeLabel? called selectedType, write its name in onSaveInstanceState, and look the name up among TypeLabel.values() when reading it back. Searching by name, instead of calling valueOf, means that an absent or unknown name simply gives null, which already means that nothing is picked.

The read belongs in onCreate and not in onViewCreated. Suppose the user has moved on to the template screen and rotates the device there twice. This fragment is recreated each time without getting a view, so a restore in onViewCreated would not have run before the second save. That save would then write null over the pick. With the restore in onCreate, the field is filled before any later save, whether or not a view exists.

Enabling Next without showing what is picked would be worse than the present behaviour, because the user could go on with a shape they can't see. LabelAdapter may mark a tapped tile itself, but it receives only the list and the callback, so a new adapter has no way to learn about an earlier pick. Passing it an initial selection would mean changing its constructor, which belongs to another file. The fragment already owns the RecyclerView, so an ItemDecoration can draw the frame from selectedType without touching the adapter. If the adapter does highlight a tapped tile, both marks fall on the same tile; how they look together still has to be checked on a device.

The decoration finds the index of the selected type in listLabel and asks the RecyclerView for the view holder at that adapter position. This relies on the adapter showing one tile per list item in list order, which is probably the case. If nothing is picked, or the tile is scrolled out of view and has no holder, it draws nothing. The rectangle is inset by half the stroke width so that the stroke stays inside the tile's bounds. The colour comes from the theme's accent attribute, with black as the fallback. The callback also has to invalidate the RecyclerView, because a tap that changes only selectedType wouldn't by itself cause the decoration to be drawn again.

Take a user who taps the oval tile and rotates. Under the present lines, the new instance starts with selectedLabel null, and if Next can be pressed at all, it shows the toast asking for a label type. Under the new lines, the Bundle holds "OVAL", onCreate sets selectedType to TypeLabel.OVAL, onViewCreated enables Next, and the oval tile is framed. Pressing Next then passes "OVAL" to actionToLabelsTemplate, the same string that a direct tap leads to.

On a first visit with no tap, savedInstanceState is null, so savedName is null, no constant matches, and selectedType stays null. The new code then leaves the button as the layout defines it, and the toast branch still covers a press without a pick. The navigation argument remains the plain constant name, so the receiving screen needs no change. LabelsTest compares an object's class with FragmentLabels.class, and the class keeps its name and its implicit no-argument constructor.

A test should recreate the fragment after a tap and check that Next is enabled and navigates with the picked name. A second test should do the same after two recreations while the fragment has no view, since that is what fixes the restore to onCreate. A third should open the screen fresh and confirm that no tile is framed and that Next hasn't been enabled by the restore.

@@ -6,6 +6,9 @@
  */
 package com.calbedor.mobileprinter.features.label.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calbedor.mobileprinter.R
 import com.calbedor.mobileprinter.core.model.LabelItem
 import com.calbedor.mobileprinter.core.model.TypeLabel
@@ -31,10 +35,22 @@
     private lateinit var adapter: LabelAdapter
 
     /**
-     * Null until the user taps an item; while it is null, Next shows a toast instead of
-     * navigating.
+     * Null until the user taps an item or onCreate restores an earlier pick; while it is null,
+     * Next shows a toast instead of navigating.
      */
-    private var selectedLabel: LabelItem? = null
+    private var selectedType: TypeLabel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: on the back stack the state can be saved again without a view.
+        val savedName = savedInstanceState?.getString(KEY_PICKED_SHAPE)
+        selectedType = TypeLabel.values().find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_SHAPE, selectedType?.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,26 +71,61 @@
         )
 
         adapter = LabelAdapter(listLabel) { label ->
-            selectedLabel = label
+            selectedType = label.typeLabel
             binding.btnNext.isEnabled = true
+            binding.rvLabelList.invalidate()
         }
         // Two spans, so the four items fill two rows.
         binding.rvLabelList.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.rvLabelList.adapter = adapter
+        binding.rvLabelList.addItemDecoration(PickedFrame(listLabel))
+
+        // A pick made before this view existed counts as much as a new tap.
+        if (selectedType != null) {
+            binding.btnNext.isEnabled = true
+        }
 
         binding.btnCancel.setOnClickListener {
             findNavController().popBackStack()
         }
 
         binding.btnNext.setOnClickListener {
-            selectedLabel?.let {
+            selectedType?.let {
                 // Only the enum constant's name is sent, as a plain string, e.g. "RECTANGLE" for
                 // TypeLabel.RECTANGLE.
                 findNavController().navigate(
-                    FragmentLabelsDirections.actionToLabelsTemplate(it.typeLabel.name)
+                    FragmentLabelsDirections.actionToLabelsTemplate(it.name)
                 )
             } ?: Toast.makeText(requireContext(), "Vui lòng chọn 1 loại nhãn", Toast.LENGTH_SHORT)
                 .show()
         }
     }
+
+    /** Frames the tile of the picked shape, so that a restored pick can be seen too. */
+    private inner class PickedFrame(private val items: List<LabelItem>) :
+        RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val attrs = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attrs.getColor(0, Color.BLACK)
+            attrs.recycle()
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * resources.displayMetrics.density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val type = selectedType ?: return
+            val position = items.indexOfFirst { it.typeLabel == type }
+            val tile = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // Half the stroke lies on each side of the path; the inset keeps it inside the tile.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(
+                tile.left + inset, tile.top + inset, tile.right - inset, tile.bottom - inset, paint
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_SHAPE = "picked_shape"
+    }
 }
